The record storage test exercises renaming and deleting a record but barely checks the outcome. It never confirms that the old name is gone after a rename, that looking up a stored record finds it, or that other rows survive either operation. A broken rename, lookup or delete could lose or duplicate recordings and still pass. Make the test pin down these outcomes.

The tail of this test renames b.m4a to c.m4a, asserts that exactly one row is called c.m4a, deletes c.m4a and asserts that getRecordByName returns null for it. Each assertion looks at a single name, and none of them looks at the rest of the table. The lookup is the weakest part: its only expected value is null, so a getRecordByName that never finds anything satisfies it just as well as a correct one.

Some concrete failures show the gap. The rows are a.m4a with size 3, b.m4a with size 2 and DEFAULT with size 1. Suppose the rename inserts c.m4a and leaves b.m4a behind: the present count for c.m4a is 1 and the test passes, whereas a count for b.m4a gives 1 where 0 is wanted. Suppose the delete empties the table: looking up c.m4a still gives null and the test passes, whereas reading the remaining names gives an empty list where a.m4a and DEFAULT are wanted.

The raw query ordered by size already in this test is the best tool for the wider check, because it returns every row, DEFAULT included. Run after the rename, it should give a.m4a, c.m4a, DEFAULT. That one list covers three things: the other two rows are still there, b.m4a is not, and c.m4a still sorts between sizes 3 and 1, so it has kept its size. After the delete the list should be a.m4a, DEFAULT. I prefer this to comparing whole Record objects, since I would first have to check how Record defines equality, and the names in size order say enough.

The query is now needed three times, so I put it in a local function beside insert, with local functions for the count and the lookup, which also repeat the continuation bridging. The query function registers a new observer on each call and waits for that observer's own first value. Reusing the existing bySize variable would be fragile: it is already non-null after the first read, so a wait on it returns at once and might hand back the list from before the rename. As with the observers already here, the new ones stay registered. I keep all this in the same test, because the later steps build on the three rows it has inserted.

The lookup has to be pinned both ways: c.m4a is found after the rename and b.m4a is not, and after the delete c.m4a is no longer found and its count is 0. With the positive case in place, the final null carries real meaning. The delete still passes a Record whose size differs from the stored one, so the check that deletion goes by name stays. The existing expectations all remain, including the first size ordering. I expect the DAO to meet the new ones as it stands, though that still has to be confirmed by running the test.

@@ -117,6 +117,15 @@
         fun insert(name: String, size: Int) = runBlocking {
             suspendCoroutineUninterceptedOrReturn<Unit> { dao.insertRecord(Record(name, size, "", 0, "00:00", "", ""), it) }
         }
+        fun count(name: String) = runBlocking { suspendCoroutineUninterceptedOrReturn<Int> { dao.countRecordsByName(name, it) } }
+        fun find(name: String) = runBlocking { suspendCoroutineUninterceptedOrReturn<Record?> { dao.getRecordByName(name, it) } }
+        // Registers a new observer on each call, so a list from before a write is never reused.
+        fun rowsBySize(): List<Record> {
+            var rows: List<Record>? = null
+            dao.observeAllRecords(SimpleSQLiteQuery("SELECT * FROM Record ORDER BY size DESC")).observeForever { rows = it }
+            waitFor { rows != null }
+            return rows!!
+        }
         // Sizes 2, 3 and 1 give each row a distinct place in size order.
         insert("b.m4a", 2); insert("a.m4a", 3); insert("DEFAULT", 1)
         var all: List<Record>? = null
@@ -126,20 +135,25 @@
         waitFor { all != null }
         assertEquals(setOf("a.m4a", "b.m4a"), all!!.map { it.name }.toSet())
 
-        var bySize: List<Record>? = null
         // A raw query sees every row, DEFAULT included, and sizes 3, 2, 1 give a, b, DEFAULT.
-        dao.observeAllRecords(SimpleSQLiteQuery("SELECT * FROM Record ORDER BY size DESC")).observeForever { bySize = it }
-        waitFor { bySize != null }
-        assertEquals(listOf("a.m4a", "b.m4a", "DEFAULT"), bySize!!.map { it.name })
+        assertEquals(listOf("a.m4a", "b.m4a", "DEFAULT"), rowsBySize().map { it.name })
 
         // renameRecord takes the new name first, so b.m4a becomes c.m4a.
         io { dao.renameRecord("c.m4a", "b.m4a") }
-        val count = runBlocking { suspendCoroutineUninterceptedOrReturn<Int> { dao.countRecordsByName("c.m4a", it) } }
-        assertEquals(1, count)
+        assertEquals(1, count("c.m4a"))
+        assertEquals(0, count("b.m4a"))
+        assertEquals("c.m4a", find("c.m4a")?.name)
+        assertEquals(null, find("b.m4a"))
+        // The renamed row keeps its size, so it stays between the two untouched rows.
+        assertEquals(listOf("a.m4a", "c.m4a", "DEFAULT"), rowsBySize().map { it.name })
+
         // The row is removed even though the fields passed other than the name differ from the
         // stored ones, so deletion matches on the name.
         runBlocking { suspendCoroutineUninterceptedOrReturn<Unit> { dao.deleteRecord(Record("c.m4a", 0, "", 0, "", "", ""), it) } }
-        assertEquals(null, runBlocking { suspendCoroutineUninterceptedOrReturn<Record?> { dao.getRecordByName("c.m4a", it) } })
+        assertEquals(null, find("c.m4a"))
+        assertEquals(0, count("c.m4a"))
+        // Only the named row goes.
+        assertEquals(listOf("a.m4a", "DEFAULT"), rowsBySize().map { it.name })
     }
 
     @Test
